Around New Year the day names go wrong: on January 1 the previous day is not recognised as yesterday, and on December 31 the next day is not labelled 明天, so the raw date shows instead. Neighbouring days should be recognised across the year change too.

formatDay only looks at the day difference when both calendars are in the same year, and isYesterday has the same guard. The guard exists because DAY_OF_YEAR restarts on January 1, so a plain subtraction means nothing across years. But it also throws out the one cross-year case that matters, two adjacent days on either side of New Year. The column history list puts the result of formatDay straight into its day label, so on January 1 the programme from the day before shows as a bare date.

In formatDay one signed difference serves today, yesterday and tomorrow, so I keep that number and make it correct for adjacent years. If the parsed date is in the previous year, I subtract the length of that year; if it is in the next year, I add the length of the current one. getActualMaximum supplies the length, so leap years need no special case. Dates two or more years away still skip the comparison. Dividing a millisecond difference by a day would be shorter, but cday carries the current time of day and local days are not always 24 hours long. isYesterday asks about one neighbour only, so moving cday back one day and testing for the same year and day is simpler there.

Take today as 2024-01-01 and the input 2023-12-31. At present the years differ, so formatDay hands back the string and isYesterday gives false. With the correction the difference is 365 - 1 - 365 = -1, which means 昨天, and isYesterday compares two calendars that both stand on 2023-12-31. With today as 2024-12-31 and the input 2025-01-01, the difference is 1 - 366 + 366 = 1, which means 明天.

Within one year the results stay as they are, since no year length is applied. A test should pin both sides of New Year, a leap year, and a date with the same day and month one year off, which must not count as today. Both methods read the system clock, so such a test probably needs a controlled clock. Any callers of isYesterday should be checked for reliance on the old false on January 1, though I doubt there are any. The comments describing the year limit have to change as well.

@@ -709,10 +709,16 @@
             // unchanged by the final return.
             calendar.setTime(getDateFormat().parse(sDate));
 
-            if (calendar.get(Calendar.YEAR) == cday.get(Calendar.YEAR)) {
-                // Day-of-year is compared only inside the same calendar year, so across a year
-                // boundary neither "昨天" nor "明天" is produced and the original string is returned.
+            int yearDiff = calendar.get(Calendar.YEAR) - cday.get(Calendar.YEAR);
+            if (Math.abs(yearDiff) <= 1) {
+                // Day-of-year restarts on January 1, so for a date in the previous or next year
+                // the length of the earlier of the two years is included in the difference.
                 int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - cday.get(Calendar.DAY_OF_YEAR);
+                if (yearDiff == -1) {
+                    dayDiff -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                } else if (yearDiff == 1) {
+                    dayDiff += cday.getActualMaximum(Calendar.DAY_OF_YEAR);
+                }
                 if (dayDiff == 0) {
                     return "今天";
                 } else if (dayDiff == -1) {
@@ -860,8 +866,8 @@
     }
 
     /**
-     * True when sDate is the day before today within the same calendar year. Like formatDay, it
-     * does not match across a year boundary, and it throws ParseException on unparsable input.
+     * True when sDate is the day before today, including December 31 when today is January 1. It
+     * throws ParseException on unparsable input.
      */
     public static boolean isYesterday(String sDate) throws ParseException {
         boolean b = false;
@@ -870,9 +876,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDateFormat().parse(sDate));
         // 判断是否是前一天
+        cday.add(Calendar.DATE, -1);
         if (calendar.get(Calendar.YEAR) == cday.get(Calendar.YEAR)) {
             int days = calendar.get(Calendar.DAY_OF_YEAR) - cday.get(Calendar.DAY_OF_YEAR);
-            if (days == -1) {
+            if (days == 0) {
                 b = true;
             }
         }
